The notification channel setup repeats the same registration code three times: the API level check, the high importance, the lights and vibration calls and the system service lookup. Only the channel ID and the displayed name differ, and two of the three copies do not differ at all. A future adjustment to how channels are configured has to be made identically in every copy, or the channels drift apart unnoticed. Keep that shared configuration in one place, so that each channel states only its ID and name. The registered channels must stay exactly as they are, and callers must not need any change.

The chat, firebase and general channel methods each contain a full registration sequence. Each one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, picks IMPORTANCE_HIGH, builds a NotificationChannel, turns on lights and vibration, fetches the NotificationManager and creates the channel. The chat version differs from the other two only in its ID resource, chat_notification_channel, and in the literal name "Chat". The bodies of createFirebaseNotificationChannel and createNotificationChannel are the same line for line.

This matters more for channels than for most repeated code, because Android takes importance, lights and vibration from the channel when it is first created. An app that later calls createNotificationChannel again with the same ID cannot freely override what the user already has. If one copy were adjusted and another forgotten, fresh installs would carry the mismatch, and a later release could not simply correct it. There is no mismatch today, so this is about removing the opportunity for one.

I want one private method, registerChannel, that owns the whole sequence and takes only what varies: the context, the string resource of the channel ID and the displayed name. The chat and firebase methods then become single calls that pass their own ID and name. I keep them as separate methods because initChannels already reads clearly as a list of channels, and because a named method is a good place for the comment on what each channel is for. A table of channel definitions iterated by initChannels would also work, but with two distinct channels it would add a type and a loop for little gain.

For createNotificationChannel I prefer delegation to createFirebaseNotificationChannel over a second registerChannel call with the same arguments. Its comment promises the same ID, name and settings as the firebase method, and delegation makes that promise hold by construction. If it repeated the arguments, the two methods could still diverge in ID or name, which is the problem I am trying to remove.

The API level check belongs inside registerChannel, around the code that touches NotificationChannel. That class only exists from API 26, so the check should sit directly next to its use, where it also covers any channel added later. This has one small side effect. The firebase method resolves R.string.recommendations while building the argument, so on API 25 that string is now read and then dropped, whereas at present the check comes first. No channel is created in either case. The header comment says that each method does nothing on older versions, which would no longer be strictly true, so I reword it to say that nothing is registered there.

Take a device on API 26 as an example. At present createChatNotificationChannel builds a channel whose ID is the text of chat_notification_channel, with the name "Chat", IMPORTANCE_HIGH, lights and vibration. With the new code it calls registerChannel with that same resource and "Chat", the check passes, and an identical channel is created. On API 25 the comparison with Build.VERSION_CODES.O is false in both forms, so the NotificationManager is never fetched.

The ID parameter is a resource number, not a resolved string, because every channel here takes its ID from a string resource. The name has to be a String, since the chat name is a literal while the firebase name comes from resources. The order also stays the same: initChannels still registers chat first and firebase second. TelreliaApp calls initChannels(this), and neither that signature nor the constructor used by AppModule changes, so nothing outside the class has to follow.

A test should pin down the result, not the helper. On API 26 or later, initChannels should leave exactly two channels, under the IDs from chat_notification_channel and firebase_notification_channel, named "Chat" and the text of recommendations. Both should have IMPORTANCE_HIGH with lights and vibration enabled. A second call to initChannels should still leave two channels, and a run on API 25 should finish without touching NotificationChannel. Such a test would describe the present behaviour equally well, which is the right measure for a change that is meant to be invisible to users.

@@ -1,6 +1,6 @@
 /*
  * Registers the app's notification channels with the system, which Android 8 (API 26) and later
- * need before anything can be posted to a channel ID; on older versions each method does nothing.
+ * need before anything can be posted to a channel ID; on older versions nothing is registered.
  * initChannels should run before NotificationBuilder posts chat or firebase notifications. It can
  * run repeatedly, because creating a channel whose ID already exists keeps the user's changes to
  * it.
@@ -22,20 +22,28 @@
     }
 
     /**
+     * Registers one high-importance channel with lights and vibration enabled. The channel ID is
+     * read from channelIdRes, and name is the text shown in system settings. Below API 26 no
+     * channel is registered.
+     */
+    private fun registerChannel(context: Context, channelIdRes: Int, name: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = NotificationManager.IMPORTANCE_HIGH
+            val channel = NotificationChannel(context.getString(channelIdRes), name, importance)
+            channel.enableLights(true)
+            channel.enableVibration(true)
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
      * Registers the channel used by createChatNotification. The name shown in system settings is
      * the fixed text "Chat", and high importance lets its notifications appear as heads-up.
      */
     private fun createChatNotificationChannel(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "Chat"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(context.getString(R.string.chat_notification_channel), name, importance)
-            mChannel.enableLights(true)
-            mChannel.enableVibration(true)
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        registerChannel(context, R.string.chat_notification_channel, "Chat")
     }
 
     /**
@@ -43,31 +51,13 @@
      * recommendations string resource.
      */
     private fun createFirebaseNotificationChannel(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.recommendations)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(context.getString(R.string.firebase_notification_channel), name, importance)
-            mChannel.enableLights(true)
-            mChannel.enableVibration(true)
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        registerChannel(context, R.string.firebase_notification_channel, context.getString(R.string.recommendations))
     }
 
     /**
      * Registers the same channel ID, name and settings as createFirebaseNotificationChannel.
      */
     private fun createNotificationChannel(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.recommendations)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(context.getString(R.string.firebase_notification_channel), name, importance)
-            mChannel.enableLights(true)
-            mChannel.enableVibration(true)
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        createFirebaseNotificationChannel(context)
     }
 }
